When Google Play services needs installing or updating, the launcher shows the library's error dialog. Pressing its button opens the resolution flow, such as the store page, but nothing handles the user's return. Even after a successful install or update, the user comes back to an empty launcher that never opens the game and never explains anything. They have to leave and start the app again.

When the resolution flow returns, Play services should be checked again. If it is now usable, the game should start at once. If it is not, the user should get the same dialogs as on a fresh start.

Today onCreate calls checkPlayServices. Only a SUCCESS result leads to the block that starts GalvaRexUnityActivity with CLEAR_TOP and then finishes the launcher. Every other result leaves the activity open and lets a dialog decide what happens. The unresolvable path and the null-dialog path both end in showNoGooglePlayDialog, and both of its listeners call finish. The resolvable path shows the dialog from getErrorDialog, and its cancel listener also leads to the fallback. So cancelling is covered. Accepting is not.

The code already expects a result from the resolution flow. PLAY_SERVICES_RESOLUTION_REQUEST_CODE is passed to getErrorDialog, and its javadoc says it is the request code for any resolution activity the dialog starts. The comment on the cancel listener says that pressing the dialog's own button "starts the resolution flow under the request code instead". But the class never overrides onActivityResult, so that request code is never matched. When the user returns from the store or settings screen, the error dialog has already been dismissed by the button press. onCreate does not run again because the activity was only stopped. The launcher ends up as a blank screen with no dialog and no path forward.

Take a device where isGooglePlayServicesAvailable reports that a service update is required. That error is user-resolvable. With the present lines, the user sees the update dialog, taps its button, updates in the store and presses Back. They land on the launcher with nothing on it, and the only way into the game is to restart the app. With the new lines, the return arrives in onActivityResult with the matching request code. checkPlayServices runs again and now gets SUCCESS, and the Unity activity starts and the launcher finishes, just as if Play services had been current from the start.

A second case is a user who opens the store page and backs out without updating. The re-check then returns the same resolvable code, and checkPlayServices shows the library dialog again. From there, cancelling leads through the existing listener to showNoGooglePlayDialog, and both of that dialog's listeners finish the activity. Pressing the button again repeats the flow. Either way, the user always sees either the game or a dialog that explains the situation. The launcher is never left empty.

I don't use the resultCode passed to onActivityResult to decide anything. The store or settings screen that the resolution opens may not report whether the install or update actually went through. A RESULT_OK check could wrongly send a successful user to the fallback, or a failed one to the game. The only reliable answer is to ask GoogleApiAvailability again, and checkPlayServices already does that. It also already routes every non-success outcome to the right dialog. I still log the returned code, because it helps when reading device logs.

Another option would be to re-check in onResume. That would also fire on ordinary resumes, such as after the screen turns off, and it could show the dialog a second time over one that is still open. onActivityResult re-checks only when the activity started for this request code comes back, so it matches the flow the error dialog actually starts. Calls with other request codes go to the superclass and are otherwise ignored. That keeps any future uses of startActivityForResult in this class unaffected.

The launch code is now needed in two places, so I move it out of onCreate into a private launchUnityActivity method. The intent, the CLEAR_TOP flag, the startActivity call and the finish all stay the same. The explanation of why CLEAR_TOP and finish are used moves with them. onCreate keeps its own comment about a false result leaving the activity open, and now just calls the new method when the check succeeds. Nothing visible from outside changes on the SUCCESS path in onCreate.

Several comments need adjusting so they stay true. The file header currently says only that a SUCCESS result in onCreate starts the Unity activity. It also refers to the fallback as "That explanatory dialog" right after describing the library dialog. I rewrite it to mention the re-check on return from the resolution flow and to name showNoGooglePlayDialog directly. The javadoc on the request-code constant now says where the code is matched. The comment on the cancel listener now says where the button's result comes back.

A few edge cases are worth checking. The activity may be recreated while the user is in the store, for example if the system reclaims it. In that case onCreate runs again and performs its own check, and the pending result is then delivered to the new instance, which checks again. If the first check already succeeded and called finish, the second one would start the Unity activity a second time. CLEAR_TOP brings the existing instance forward instead of stacking a copy, so this does little harm. Showing a dialog from onActivityResult is fine because the activity's window is still attached at that point. The dialogs use this as their context just as they do from onCreate.

The re-check can also fall to the null-dialog or unresolvable branches, for example if the device state changed while the user was away. In that case the fallback dialog appears and finishes the activity on OK or cancel, exactly as on a fresh launch. No new strings or resources are needed, and the public shape of the class does not change. The tests that build the launcher with Robolectric and setup go through onCreate, which behaves exactly as before.

For tests, I would pin down two things. First, a delivered result with PLAY_SERVICES_RESOLUTION_REQUEST_CODE, on a device where Play services reports SUCCESS, starts GalvaRexUnityActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. Second, a result with any other request code neither starts an activity nor shows a dialog. A third case worth covering is a result with the matching code while Play services is still unavailable. It should leave the launcher open with a dialog showing, not finished and not blank.

In total, the class gains one override and one private helper, plus the comment corrections. The request code that was already being passed finally has a receiver, and the one path that used to strand the user now rejoins the flow that onCreate already handles.

@@ -2,8 +2,11 @@
  * Opens the Unity activity only when Google Play services is usable on the device. onCreate runs
  * checkPlayServices, and only a SUCCESS result starts GalvaRexUnityActivity and finishes this
  * activity. When the problem is one the user can resolve, the library's own error dialog is shown,
- * and cancelling it leads to showNoGooglePlayDialog. That explanatory dialog is also shown
- * directly when no resolution is possible, and it finishes the activity on OK or cancel.
+ * and cancelling it leads to showNoGooglePlayDialog. Accepting it starts the resolution flow, and
+ * on return onActivityResult checks Play services again, so a successful install or update goes
+ * straight on to GalvaRexUnityActivity while anything else gets the same dialogs as a fresh start.
+ * The explanatory dialog from showNoGooglePlayDialog is also shown directly when no resolution is
+ * possible, and it finishes the activity on OK or cancel.
  */
 package com.galvarex;
 
@@ -26,7 +29,7 @@
 
     /**
      * Passed to getErrorDialog as the request code for any resolution activity that the error
-     * dialog starts.
+     * dialog starts, and matched in onActivityResult to re-check Play services on return.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 4564;
 
@@ -39,13 +42,27 @@
         // possible, so this activity stays open and the dialogs decide what happens next.
         if (checkPlayServices())
         {
-            Intent intent = new Intent(this,  GalvaRexUnityActivity.class);
-            // With CLEAR_TOP, a GalvaRexUnityActivity already in the task is brought forward and
-            // the activities above it are closed, instead of a second copy being stacked; finish
-            // then drops this launcher so Back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            launchUnityActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST_CODE)
+        {
+            return;
+        }
+
+        // The resolution activity's own result code is not relied on, since the screen it opens
+        // may not report whether the install or update went through; Play services is asked
+        // again instead, and checkPlayServices shows the right dialog when it is still missing.
+        Log.i(TAG, "Returned from Google Play services resolution with result " + resultCode + ".");
+        if (checkPlayServices())
+        {
+            launchUnityActivity();
         }
     }
 
@@ -63,7 +80,8 @@
         else if (availability.isUserResolvableError(resultCode))
         {
             // The listener only handles the dialog being cancelled, for example by Back; pressing
-            // the dialog's own button starts the resolution flow under the request code instead.
+            // the dialog's own button starts the resolution flow under the request code instead,
+            // and its return is handled in onActivityResult.
             Dialog gpsErrorDialog = availability.getErrorDialog(this,
                     resultCode,
                     PLAY_SERVICES_RESOLUTION_REQUEST_CODE,
@@ -99,6 +117,21 @@
     }
 
     /**
+     * Starts GalvaRexUnityActivity and finishes this launcher. Used both when Play services is
+     * available at once in onCreate and when it becomes available after a resolution flow.
+     */
+    private void launchUnityActivity()
+    {
+        Intent intent = new Intent(this,  GalvaRexUnityActivity.class);
+        // With CLEAR_TOP, a GalvaRexUnityActivity already in the task is brought forward and
+        // the activities above it are closed, instead of a second copy being stacked; finish
+        // then drops this launcher so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds and shows the fallback dialog, which ends the activity through either of its two
      * listeners, so the app does not continue without Play services.
      */
